Text ranges can be built, merged and checked for emptiness, but nothing answers the other questions a selection raises. There is no way to ask whether a position falls inside a range, whether one range holds or touches another, or what two ranges share. Moving one end of a selection past the other leaves it reversed, and nothing puts it back in order. Callers that need these answers must redo the position comparisons themselves. We want these checks to live with the range type, consistent with its current sense of emptiness, without changing union, packing or printing.

The range type stores two positions and builds everything it offers on the lexicographic ordering of Pos: main first, then part, then offset. Today it can test emptiness, take a union, swap out one end through withPos, pack itself into two longs and print itself. That is enough to hold a selection, but not enough to reason about one. Any caller that wants to know whether a tapped position lies inside the selection, or whether an annotated range and the selected one share anything, has to reach for comesBefore and goesAfter and redo the comparison logic itself. That logic is easy to get subtly wrong at the boundaries.

The boundary convention is already fixed by isEmpty. It treats a range as empty exactly when start does not come before end, so a range with equal ends holds nothing. The only reading that fits this is half-open: a range covers its start and every later position up to, but not including, its end. I will write that down as a class comment on Range, so the new tests have a stated rule to follow rather than an implied one. With that reading, {1.2.3-9} holds the positions {1.2.3} through {1.2.8}.

Two small helpers on Pos carry most of the weight: one returns the earlier of two positions, the other the later. Each keeps its first argument on ties. Union already does exactly this inline. It keeps this.start unless that.start strictly comes before it, and keeps this.end unless that.end strictly goes after it. So I can rewrite union on top of the helpers, passing this range's endpoint first, and its result stays identical, ties included. Intersection then falls out as the mirror image: the later of the two starts and the earlier of the two ends.

Intersection needs a decision for ranges that share nothing. Returning the default Range would lose any sense of where the ranges sit. Returning the raw pair could leave a reversed range, whose start follows its end. I prefer to collapse it: when the later start does not come before the earlier end, the end is set equal to the start. The result is empty as isEmpty defines it and is never reversed. Both ends are copied through the Pos copy constructor, as union already does, so the result shares no objects with its inputs.

Take {1.2.3-9} and {1.2.20-25}. Union gives {1.2.3-25}, which also covers the gap from 9 to 20; the existing comment already warns about this. Intersection computes lo as {1.2.20} and hi as {1.2.9}. Since {1.2.20} does not come before {1.2.9}, hi becomes {1.2.20}, and the result prints as {1.2.20-20}. For {1.2.3-9} and {1.2.5-25} the result is {1.2.5-9}, which is the span they actually share.

Overlap must agree with intersection. I want overlaps to be true exactly when the intersection is non-empty. For two non-empty ranges, the later start comes before the earlier end precisely when each range's start comes before the other's end, so that pair of strict comparisons is the test. The strictness matters: {1.2.3-9} and {1.2.9-12} only touch at {1.2.9}, which the first range excludes, so they do not overlap.

The pair of comparisons alone is wrong when one side is empty or reversed. Take a range {1.2.5-5}: its start comes before the end of {1.2.0-10}, and {1.2.0} comes before its end of {1.2.5}, so the bare test would claim an overlap. An empty range holds no positions, so overlaps returns false whenever either side is empty. That keeps it in step with intersection, which collapses in those same cases. If this range's start is at or after its end, the later start is at or after that start, and the earlier end is at or before that end, so the result is empty.

Containment of a single position follows the half-open rule directly. The position must not come before start and must come before end. An empty or reversed range therefore contains no position, which matches what isEmpty says about it.

Containment of a whole range is a little subtler. A non-empty range r is inside this one when r's start does not come before this start and r's end does not go after this end. An empty r holds no positions, so every range contains it. I make that explicit rather than let the endpoint test give an arbitrary answer depending on where the empty range happens to sit. This also stays consistent the other way: if r is non-empty and passes the test, this range must be non-empty too, because its start sits at or before r's start and its end at or after r's end.

Reversed ranges are a real state, not a hypothetical one. withPos deliberately does not check the new position against the other end, and the selection code feeds it drag positions. Dragging the starting lollipop of {1.2.3-9} to {1.2.12} yields {1.2.12-9}, which isEmpty reports as empty even though the user has plainly selected {1.2.9} through {1.2.11}. A normalizing operation swaps the ends when end comes before start and otherwise returns the same object, so ranges that are already in order cost nothing. The example above becomes {1.2.9-12}. A range with equal ends is left alone and stays empty.

I considered having withPos swap the ends itself, since that is where reversal arises. But the drag code probably depends on which end the lollipop controls staying the same for the length of a drag; it keeps the range from before the drag started. Silently swapping inside withPos would change what current callers get. Leaving withPos as it is and offering normalization separately changes nothing for them. I only extend its comment to mention reversal and point at the remedy.

The last piece is clamping a position into a range, which a drag handler needs to keep a caret within a selection or document bound. It normalizes first, so a reversed range clamps sensibly. A position before start returns start, one after end returns end, and anything else is returned as given. Clamping can return end itself, which contains excludes. I say so in its comment, because a caret at the end of a selection is a legitimate place, and forcing it one offset back would be wrong across main or part boundaries, where there is no well-defined previous position.

Null handling stays as the code has it. compare treats a null argument as equal, so the new helpers return their first argument when that first argument is null. Passing null as the receiver side fails with a NullPointerException, as comesBefore already does. None of the packing, equals or toString code changes, so stored longs and printed forms stay as they are. The existing union comment remains true, and I mend the file header to list the new operations.

Tests should pin down the following. Union results are unchanged for overlapping, disjoint and tied endpoints. Disjoint and touching ranges have an empty intersection collapsed at the later start, and overlaps returns false for them. Any empty or reversed operand never overlaps. An empty range is contained in every range, and contains(Pos) excludes end but includes start. Normalization swaps {1.2.12-9} into {1.2.9-12} and returns the very same object for an ordered range. Clamping maps positions before, inside and after a range, including a reversed one. A case across index boundaries, such as {1.2.3-1.4.0} against {1.3.0-1.3.5}, checks that comparisons use main and part and not offsets alone.

@@ -1,8 +1,8 @@
 /*
  * Models positions in a text as (main, part, offset) triples and ranges between two of them. Pos
  * orders positions lexicographically and packs one into a long, so a Range can be stored as two
- * longs and rebuilt with from64bit. Range builds its emptiness, union and toString on Pos
- * comparisons.
+ * longs and rebuilt with from64bit. Range builds its emptiness, union, intersection, overlap and
+ * containment tests, clamping and toString on Pos comparisons.
  */
 package com.zensanex.android;
 
@@ -97,8 +97,27 @@
             return this.compare(that)>0;
         }
 
+        /**
+         * Returns whichever of a and b comes first. On ties a is returned.
+         */
+        public static Pos earlier(Pos a, Pos b) {
+            return b.comesBefore(a) ? b : a;
+        }
+
+        /**
+         * Returns whichever of a and b goes last. On ties a is returned.
+         */
+        public static Pos later(Pos a, Pos b) {
+            return b.goesAfter(a) ? b : a;
+        }
+
     }
 
+    /**
+     * A range covers the positions from start up to but not including end, so {1.2.3-9} holds
+     * {1.2.3} through {1.2.8}. The containment, overlap and intersection methods follow that
+     * convention.
+     */
     public static class Range {
         final Pos start;
         final Pos end;
@@ -146,6 +165,15 @@
             return (!this.start.comesBefore(this.end));
         }
 
+        /**
+         * Returns a range covering the same span with its ends in order: when end comes before
+         * start the two are swapped, otherwise this range itself is returned. A range whose ends
+         * are equal stays empty.
+         */
+        public Range normalized() {
+            return this.end.comesBefore(this.start) ? new Range(this.end, this.start) : this;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (other == null) return false;
@@ -161,15 +189,39 @@
          * one range that also covers the gap. On ties this range's endpoint is kept.
          */
         public Text8.Range union(Text8.Range that) {
-            Text8.Pos lo = that.start.comesBefore(this.start) ? that.start : this.start;
-            Text8.Pos hi = that.end.goesAfter(this.end) ? that.end : this.end;
+            Text8.Pos lo = Text8.Pos.earlier(this.start, that.start);
+            Text8.Pos hi = Text8.Pos.later(this.end, that.end);
 
             return new Text8.Range(new Text8.Pos(lo), new Text8.Pos(hi));
         }
 
         /**
+         * Takes the later start and the earlier end, giving the positions both ranges hold. When
+         * they share none the result is empty, collapsed at the later of the two starts, and is
+         * never reversed. On ties this range's endpoint is kept.
+         */
+        public Text8.Range intersection(Text8.Range that) {
+            Text8.Pos lo = Text8.Pos.later(this.start, that.start);
+            Text8.Pos hi = Text8.Pos.earlier(this.end, that.end);
+            if (!lo.comesBefore(hi)) hi = lo;
+
+            return new Text8.Range(new Text8.Pos(lo), new Text8.Pos(hi));
+        }
+
+        /**
+         * True when the two ranges hold at least one position in common, which is exactly when
+         * their intersection is not empty. Ranges that only touch, such as {1.2.3-9} and
+         * {1.2.9-12}, do not overlap, and an empty range overlaps nothing.
+         */
+        public boolean overlaps(Range that) {
+            if (this.isEmpty() || that.isEmpty()) return false;
+            return this.start.comesBefore(that.end) && that.start.comesBefore(this.end);
+        }
+
+        /**
          * The new position is not checked against the other end, so the result may be empty as
-         * isEmpty defines it. Any other Which returns this range unchanged.
+         * isEmpty defines it, or reversed; normalized puts a reversed result back in order. Any
+         * other Which returns this range unchanged.
          */
         public Range withPos(UnivTextRangeView.Lollipop.Which which, Pos p) {
             switch (which) {
@@ -182,6 +234,34 @@
             }
         }
 
+        /**
+         * True when p is at or after start and before end. An empty range contains no position.
+         */
+        public boolean contains(Pos p) {
+            return !p.comesBefore(this.start) && p.comesBefore(this.end);
+        }
+
+        /**
+         * True when every position of that range is also in this one. An empty range holds no
+         * positions, so every range contains it.
+         */
+        public boolean contains(Range that) {
+            if (that.isEmpty()) return true;
+            return !that.start.comesBefore(this.start) && !that.end.goesAfter(this.end);
+        }
+
+        /**
+         * Moves p into the normalized span of this range: a position before start gives start, one
+         * after end gives end, and any other is returned as it is. The result may be end itself,
+         * which contains excludes, so a caret can sit at the end of a selection.
+         */
+        public Pos clamp(Pos p) {
+            Range r = this.normalized();
+            if (p.comesBefore(r.start)) return r.start;
+            if (p.goesAfter(r.end)) return r.end;
+            return p;
+        }
+
     }
 
 }
